The forwarder re-applies the configuration on every poll, even when the upstream server returns exactly the same payload as the last time. Each run parses the JSON and hands it to ForwarderInputService, which stops and launches inputs. With a short polling interval, an unchanged configuration is applied over and over. That causes needless work and log noise, and it risks disturbing running inputs for no reason. A payload identical to the last one applied successfully should be left alone. Anything new, and anything that failed to be read or applied, should still be applied at the next poll.

Today doRun asks ControlClient for the configuration and passes any present response to apply. apply turns the payload into a byte array, reads it with the ObjectMapper as a RemoteConfiguration, logs the input count at debug level and calls forwarderInputService.apply. Nothing is remembered between runs. Because runsForever returns false and the period comes from the configured interval, this happens on every poll. The header comment describes ForwarderInputService as the thing that stops and launches inputs. So each identical answer from upstream pushes the full stop-and-launch request through again.

The cause is simply that the periodical has no notion of "already applied". The header comment already promises that neither a failed call nor an unreadable payload changes the running inputs. I want to keep that promise and add one more: a payload byte-for-byte equal to the last one applied successfully is skipped.

I compare raw payload bytes rather than anything derived from them, for three reasons. First, the response has an id, but nothing in this class says whether upstream bumps it when content changes or issues a fresh one per request, so trusting it could either skip real changes or skip nothing. Second, comparing parsed RemoteConfiguration objects would depend on value equality of a type defined elsewhere. That is probably there, but it would have to be checked, and it would force a parse on every poll. Third, hashing the bytes with a digest would save a little memory but adds a collision argument for no gain, since a configuration payload is small. Arrays.equals on the bytes is exact and needs only java.util.Arrays, so that is the one new import.

The remembered value is the byte array returned by response.getPayload().toByteArray(). That call hands out a fresh copy, and the ObjectMapper only reads it, so the array I keep is never mutated afterwards. I store it in a field that is null until the first successful apply. Periodical runs should not overlap, but they probably run on different threads of a scheduler pool. I mark the field volatile so that one run's write is seen by the next. A comparison helper reads the field once into a local, so the null check and the equality test see the same value.

The order inside apply matters. I convert the payload once and compare it before any parsing. An equal payload returns early with a debug message naming the response id. Otherwise the same bytes are parsed, so the work is not done twice, and handed to forwarderInputService.apply. The field is updated only after that call returns normally. An IOException from readValue therefore leaves the remembered payload as it was, and the same broken payload is tried, and logged as an error, again at the next poll, exactly as now. If forwarderInputService.apply throws a runtime exception, the assignment is never reached either. That exception propagates as before, so the exception behaviour of doRun does not change, and the next identical payload is not mistaken for an applied one.

The empty-result path needs no code change, only a sentence. When ControlClient returns empty, ifPresent never calls apply, so the remembered payload survives a failed call. When upstream comes back with the same configuration, it is recognised as unchanged rather than re-applied just because the connection dropped for a while. I say this in the doRun Javadoc so nobody later "fixes" it by clearing the field on failure.

Here is a worked example. Suppose the server answers two consecutive polls with the same payload, a forwarder_inputs array holding two inputs. Under the present lines both runs parse the JSON, both log "Received configuration with 2 input(s)." and both call forwarderInputService.apply. Under the new lines the first run does all of that and remembers the bytes. The second run finds Arrays.equals true, logs that configuration with the response id has the same payload as the last one applied, and returns without parsing or calling the service. If the third poll carries three inputs, the bytes differ, so it is parsed, applied and remembered.

Now suppose a payload that is not valid JSON arrives twice. Today each run logs "Unable to read configuration <id> from upstream server." with the exception. Under the new lines nothing is remembered after the first failure, so the second run compares against whatever was applied before, finds a difference, and logs the same error again. Retry behaviour for bad payloads is unchanged.

There are edge cases in the comparison itself. Two payloads that mean the same thing but differ in whitespace or key order count as changed and are applied again. That is today's behaviour, so it is a safe fallback rather than a regression, and I note it in the helper's comment. A fresh process starts with the field null, so the first poll after start-up always applies, which matches the class Javadoc's "right at start". One consequence a user may notice is this: if something outside this periodical stopped an input, an unchanged configuration will no longer bring it back on the next poll. Only a changed payload or a restart does. I accept that, because the periodical's job is to follow upstream changes, not to supervise inputs. I also state in the header that a payload that only differs in formatting or key order counts as new and is applied again.

Nothing outside this class needs to change. The constructor, the injected dependencies and all the scheduling overrides stay as they are. ForwarderMain still binds the class and registers it with the periodicals in the same way. The getPeriodSeconds truncation is a separate matter and I leave it alone.

A test should mock ControlClient to return the same response twice and verify that forwarderInputService.apply is called exactly once. It should then return a response with different bytes and verify a second call. It should also pin down the failure paths. An unreadable payload followed by the same unreadable payload should leave the service uncalled both times. A valid payload whose apply throws, followed by the same payload, should call apply twice. And an empty result between two identical payloads should still leave the second one skipped.

@@ -1,9 +1,13 @@
 /*
  * Polls the upstream control service for this forwarder's configuration and applies the inputs it
  * lists. A run first asks ControlClient for the configuration; an empty result skips the run.
- * Otherwise it parses the payload bytes as JSON into a RemoteConfiguration and hands it to
- * ForwarderInputService, which stops and launches inputs. Neither a failed call nor an unreadable
- * payload changes the running inputs, and both are retried at the next interval.
+ * Otherwise it compares the payload bytes with those of the last configuration that was applied
+ * successfully; an identical payload skips the run, so ForwarderInputService is not asked to stop
+ * and launch inputs again for a configuration it already has. A new payload is parsed as JSON into
+ * a RemoteConfiguration and handed to ForwarderInputService, which stops and launches inputs.
+ * Neither a failed call nor an unreadable payload changes the running inputs or the remembered
+ * payload, and both are retried at the next interval. A payload that only differs in formatting
+ * or key order counts as new and is applied again.
  */
 package org.zennoren.cloud.forwarder.grpc.control;
 
@@ -11,6 +15,7 @@
 import com.github.joschi.jadconfig.util.Duration;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,7 +29,8 @@
 
 /**
  * Fetches the configuration from the upstream server right at start and then once per configured
- * interval, and applies the inputs it lists.
+ * interval, and applies the inputs it lists whenever the payload differs from the one that was
+ * applied last.
  */
 public class ConfigurationPollingPeriodical extends Periodical {
 
@@ -34,6 +40,13 @@
     private final ForwarderInputService forwarderInputService;
     private final ObjectMapper objectMapper;
     private final Duration interval;
+
+    /**
+     * Payload bytes of the last configuration that was parsed and applied without error, or null
+     * before the first successful apply. Runs of a periodical never overlap, but they may run on
+     * different threads of the scheduler, so the field is volatile.
+     */
+    private volatile byte[] lastAppliedPayload;
 
     @Inject
     public ConfigurationPollingPeriodical(ControlClient client,
@@ -48,7 +61,8 @@
 
     /**
      * ControlClient catches its own failures and returns empty, so this never throws for a failed
-     * call and the schedule continues.
+     * call and the schedule continues. An empty result keeps the remembered payload, so the same
+     * configuration arriving after an outage is still recognised as unchanged.
      */
     @Override
     public void doRun() {
@@ -57,15 +71,32 @@
     }
 
     private void apply(ConfigurationResponse response) {
+        final byte[] payload = response.getPayload().toByteArray();
+        if (isUnchanged(payload)) {
+            log.debug("Configuration <{}> has the same payload as the last one applied, skipping it.", response.getId());
+            return;
+        }
         try {
             // The response payload must be the JSON form of RemoteConfiguration, with a
             // forwarder_inputs array of input objects.
-            final RemoteConfiguration configuration = objectMapper.readValue(response.getPayload().toByteArray(), RemoteConfiguration.class);
+            final RemoteConfiguration configuration = objectMapper.readValue(payload, RemoteConfiguration.class);
             log.debug("Received configuration with {} input(s).", configuration.forwarderInputs().size());
             forwarderInputService.apply(configuration);
+            // Remembered only once applying returned normally, so a payload that could not be read
+            // or applied is tried again at the next poll.
+            lastAppliedPayload = payload;
         } catch (IOException e) {
             log.error("Unable to read configuration <{}> from upstream server.", response.getId(), e);
         }
+    }
+
+    /**
+     * Tells whether the payload is byte for byte the one applied last. A payload that only differs
+     * in formatting or key order counts as changed and is applied again, as every payload was before.
+     */
+    private boolean isUnchanged(byte[] payload) {
+        final byte[] previous = lastAppliedPayload;
+        return previous != null && Arrays.equals(previous, payload);
     }
 
     @Override
